Signing in requires filling the captcha and then reaching over to tap the login button. The keyboard's Done/Go key, or a hardware Enter, on the captcha field should submit the form the way the button does. It should not submit while the button is disabled.

Today the only way to submit is the `bt_login` tap routed through `onClick` to `attemptLogin`. `initViews` attaches text watchers to the account, password and captcha fields, and those watchers only recompute `btLogin`'s enabled state. Nothing listens for editor actions. When the user finishes typing the captcha, which is the last field, and presses the keyboard's action key, the keyboard only does its default thing, such as closing itself. The user then has to find and tap the button.

I want to hook an editor-action listener onto `etCode` and have it call `attemptLogin`. That keeps a single submission path, so validation, the toasts, `showLoading`, and the refresh of the code image on failure all behave exactly as they do for a tap.

I gate the submission on `btLogin.isEnabled()` rather than calling `attemptLogin` unconditionally. The keyboard then behaves like the button: a disabled button ignores taps, and a submit key on incomplete input does nothing beyond the default. When the gate fails the listener returns false, so the IME keeps its normal behaviour.

The enabled state is reliable at that moment. Typing into `etCode` fires its watcher, so `updateLoginButtonState` has just run with all three trimmed fields.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may be either. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some IMEs report the key with an unspecified action id. Only `ACTION_DOWN` counts, so the matching key-up does not submit a second time. That requires the `KeyEvent` and `EditorInfo` imports.

Here are two examples, with account "demo001" and a password filled in:
- Captcha "ab12", then Done: today nothing is sent. Afterwards `attemptLogin` runs and calls `HttpHelper.login` with those values and `verifyCodeKey`.
- Captcha "   ", then Done: the trimmed captcha is empty, so the button is disabled. The listener returns false and, exactly like tapping the disabled button, no toast and no request follow.

A test should pin down three things:
- The editor action on `etCode` with all fields filled triggers the same request as `btLogin`.
- It is ignored while `btLogin.isEnabled()` is false.
- The Enter key-up event does not send a second request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
         addInputWatcher(etLoginAccount);
         addInputWatcher(etLoginPassword);
         addInputWatcher(etCode);
+        submitOnKeyboardAction(etCode);
+    }
+
+    /**
+     * Lets the keyboard's Done or Go action, or an Enter key press, submit the form the same way a
+     * tap on the login button does, but only while that button is enabled.
+     */
+    private void submitOnKeyboardAction(EditText editText) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeSubmit || enterKey) && btLogin.isEnabled()) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
